NestNavBarUiCollector can only read the store entry "nest_nav_bar", because that name is fixed inside the collector. A caller who keeps a second nav bar config under another entry, for example to try a new layout, would have to duplicate the whole class. Please let the creator of the collector choose the entry through an optional last constructor argument, entryName, which is also readable as a property. Every start of the collector must use the chosen entry. A blank name should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep reading "nest_nav_bar".

The collector builds its flow from the store client in invokeSuspend, and the innermost MapLayerFlow receives the literal "nest_nav_bar". Nothing in the constructor influences that value, since it takes only model and completion. The entry is therefore part of the class itself, although the filter, the outer MapLayerFlow and the NestNavBarUiEmitter do not mention the name at all. The entry name is the only thing that ties this pipeline to one config.

The natural place for the choice is the constructor. I considered reading the name from model, because model already supplies dependencies, but that would require a change to NestNavBarUiModelImpl and would tie the choice to the model rather than to one collection. Making label-style mutable state out of it is worse, because the entry could then change between construction and start. A read-only entryName property with the default "nest_nav_bar" keeps the decision in one place and leaves the other types alone.

The part that is easy to miss is create. It builds a new NestNavBarUiCollector from model and completion, and that copy is the instance that runs. If I only added the constructor argument and used it in invokeSuspend, a collector made for "nest_nav_bar_beta" would hand over to a copy that had fallen back to the default, and it would silently collect "nest_nav_bar". The compiler would not complain, because the argument is optional. So create has to pass entryName on, and its comment, which says that only model is copied, has to change too.

Compatibility decides the position and form of the argument. It goes last, after completion, so a call such as NestNavBarUiCollector(model, null) still compiles and means the same thing. A Kotlin default alone does not keep a two-argument constructor in the class file, so code that is already compiled, or written in Java, would lose the one it links against. For that reason I put @JvmOverloads on the constructor. With the arguments in this order it generates exactly the existing pair, model and completion. NestNavBarUiModelImpl stays the type of model, and completion still goes straight to SuspendLambda.

A blank name can only be a mistake by the caller, and I would rather not depend on what the client does with it. A require in an init block turns it into an IllegalArgumentException at the point where the collector is made, before any flow exists. The check runs again for each copy that create makes, but a copy always receives a name that has already passed, so it cannot fail there. I do not trim or otherwise normalise the name: " nest_nav_bar" with a leading space is not blank and is passed on as it stands.

Two examples show the effect. With NestNavBarUiCollector(model, null), the inner MapLayerFlow gets the client, "nest_nav_bar" and 20 under the present code, and it gets the same three values afterwards. With "nest_nav_bar_beta" as a third argument, the present code does not compile. Afterwards the copy from create carries "nest_nav_bar_beta", the inner MapLayerFlow gets that string with 20, and the filter and the outer layer still get 1 and 21.

The numbers 20, 1 and 21 stay fixed on purpose. They choose how the layers behave, not which entry is read, and exposing them would let a caller assemble a pipeline that the emitter probably cannot handle. The same reasoning puts a limit on the new option: the alternative entry has to hold a config of the same shape as "nest_nav_bar". That is the caller's responsibility, so the class documentation should say it.

Tests should pin down three things. A collector built with two arguments reports "nest_nav_bar" as its entryName. A collector built with another name gives a copy from create whose entryName is equal to that name, which is the case that would otherwise regress unnoticed. Finally, both "" and "   " throw IllegalArgumentException at construction. A test with a fake client that records the requested entry would also cover the flow itself, if the client type can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects the "nest_nav_bar" entry of the store client into a NestNavBarUiEmitter, which receives
- * each config. The flow is built in three layers: an inner MapLayerFlow over the client, a
- * DividerFilterFlow, and an outer MapLayerFlow that also gets the dependencies object. invoke
- * creates a fresh copy and steps it. invokeSuspend either starts collection under label 0 and may
- * return COROUTINE_SUSPENDED, or, under label 1, rethrows a failure or returns Unit.
+ * Collects one entry of the store client into a NestNavBarUiEmitter, which receives each config.
+ * The entry is "nest_nav_bar" unless the creator of the collector names another one. The flow is
+ * built in three layers: an inner MapLayerFlow over the client, a DividerFilterFlow, and an outer
+ * MapLayerFlow that also gets the dependencies object. invoke creates a fresh copy, which keeps the
+ * entry name, and steps it. invokeSuspend either starts collection under label 0 and may return
+ * COROUTINE_SUSPENDED, or, under label 1, rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,21 @@
 import o.dPT
 
 /**
- * Collects the "nest_nav_bar" flow and hands each value to [NestNavBarUiEmitter].
+ * Collects the [entryName] flow and hands each value to [NestNavBarUiEmitter].
+ *
+ * @property model supplies the dependencies and is passed to the emitter.
+ * @property entryName the store entry to collect. It must not be blank, and the entry must hold a
+ * config of the same shape as "nest_nav_bar".
  */
-class NestNavBarUiCollector(
+class NestNavBarUiCollector @JvmOverloads constructor(
     val model: NestNavBarUiModelImpl,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val entryName: String = "nest_nav_bar"
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(entryName.isNotBlank()) { "entryName must not be blank" }
+    }
 
     /**
      * 0 means collection has not started; 1 means dPT.read was called and the next resume only
@@ -33,12 +43,12 @@
     var label: Int = 0
 
     /**
-     * Only model is copied; completion becomes the new instance's parent, so each start runs its
-     * own state machine.
+     * Only model and entryName are copied; completion becomes the new instance's parent, so each
+     * start runs its own state machine. Leaving entryName out would silently restore the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val collector = NestNavBarUiCollector(model, completion as Continuation<Any?>)
+        val collector = NestNavBarUiCollector(model, completion as Continuation<Any?>, entryName)
         val i2 = phase + 35
         step = i2 % 128
         if (i2 % 2 != 0) {
@@ -83,9 +93,10 @@
             result.throwOnFailure()
             val model = this.model
             val dependencies = model.dependencies
-            // The inner MapLayerFlow gets the client, "nest_nav_bar" and 20. The filter gets 1,
-            // and the outer MapLayerFlow gets dependencies and 21.
-            val flow = MapLayerFlow(DividerFilterFlow(MapLayerFlow(dependencies.store.client, "nest_nav_bar", 20), 1), dependencies, 21)
+            // The inner MapLayerFlow gets the client, entryName and 20. The filter gets 1, and the
+            // outer MapLayerFlow gets dependencies and 21.
+            val entryFlow = MapLayerFlow(dependencies.store.client, entryName, 20)
+            val flow = MapLayerFlow(DividerFilterFlow(entryFlow, 1), dependencies, 21)
             val emitter = NestNavBarUiEmitter(model, null)
             // Set before dPT.read so a later resume lands in the label-1 branch instead of
             // collecting again.
